The element query always walks the whole tree under the starting element, so a caller who wants only its upper levels gets every descendant linked to the module. Let callers optionally pass a maximum number of levels as a third argument value. Two-value calls must return what they return now.

Today the hierarchical query starts at one id and follows CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE with no bound on depth. The argument block must hold exactly two values, and any other size raises code 1, "Invalid number of arguments". A caller who needs only an element and its direct children cannot say so. The result carries only id_secuencial_elementos, so the level of each row cannot be read from it either.

I put the bound in the CONNECT BY condition as LEVEL <= ?. Filtering by level in the outer WHERE would give the same rows, but only after describing the whole tree, and stopping the descent is the point. The new placeholder sits before the module's, so the module id moves from the second bind position to the third. Callers still pass the module second and the limit last, so their order is unaffected. I keep one SQL text and bind Long.MAX_VALUE when no limit is given. Building two texts would mean looking inside the block in prepare, before its size is checked.

With the block "100", "7", the present code binds 100 and 7 and walks every level. The new code binds 100, Long.MAX_VALUE and 7, which cuts nothing off. With "100", "7", "2", the present code throws code 1. The new code binds 100, 2 and 7, and returns element 100 and its direct children where they are linked to module 7.

The starting element is level 1. The CONNECT BY condition does not apply to the START WITH row, so a limit of zero or below behaves like 1. The third value is parsed like the others, so "2.9" means 2 and a non-numeric value ends as code -2. Blocks of one or four values still raise code 1. A test should pin down the two-value result, limits of 1 and 2 on a tree three levels deep, and those rejected sizes. The comments that speak of two arguments or of the module as second parameter need to follow.

@@ -3,7 +3,7 @@
  * linked to a given module in cenope_bdi_rel_mod_inst, behind the gcqs IExecutorMethod contract.
  * init stores the argument blocks. Each execute first closes the previous statement and pooled
  * connection. prepare checks the block count, opens a "dbcenope" pool connection unless one was
- * supplied, and prepares the statement. executeQuerys binds the two numeric arguments, runs the
+ * supplied, and prepares the statement. executeQuerys binds the numeric arguments, runs the
  * query and stores the name with its ResultSet for getResultSet. The statement and connection stay
  * open until the next execute or closeStatements.
  */
@@ -22,7 +22,8 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Holds exactly one block, a Vector of two numeric strings. prepare checks the block count and
+   * Holds exactly one block, a Vector of numeric strings: the starting element id, the module id
+   * and, optionally, the maximum number of tree levels. prepare checks the block count and
    * executeQuerys checks the block size.
    */
   private Vector vArguments = null;
@@ -267,12 +268,13 @@
                                        + "  from (SELECT ID_SECUENCIAL_ELEMENTOS , ID_SECUENCIAL_INVENTARIO , COD_FUNCIONAL , NOM_FUNCIONAL "
                                        + "  FROM CENBDE_ELEMENTOS "
                                        + "  START WITH ID_SECUENCIAL_ELEMENTOS = ? "
-                                       + "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ORDER BY COD_FUNCIONAL) elementos, "
+                                       + "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE AND LEVEL <= ? ORDER BY COD_FUNCIONAL) elementos, "
                                        + "  (select id_bdi_inst from cenope_bdi_rel_mod_inst where id_comun_modulos=? ) ref_elem "
                                        + "  WHERE elementos.id_secuencial_elementos = ref_elem.id_bdi_inst", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
     // The query starts at the element whose id is the first parameter and uses CONNECT BY PRIOR to
-    // walk down through children whose COD_FUNCIONAL_PADRE matches. It keeps only those whose id
-    // is an id_bdi_inst of the module given as the second parameter. A row limit of 0 means no
+    // walk down through children whose COD_FUNCIONAL_PADRE matches, no deeper than the level given
+    // as the second parameter (the starting element is level 1). It keeps only those whose id
+    // is an id_bdi_inst of the module given as the third parameter. A row limit of 0 means no
     // limit in JDBC.
     ps.setMaxRows( 0 );
   }
@@ -354,10 +356,10 @@
       Vector vResultSetAux = new Vector( 1 ); // Conjunto de Vectores VResultSet- String Query & ResultSet
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
-      // Exactly two values are needed. Each is parsed as a Double and truncated to long, so "42"
-      // and "42.9" both bind 42 and "-3.7" binds -3. A non-numeric or null value throws here and
-      // is reported as code -2.
-      if( vQueryArgument.size() != 2 )
+      // Two values are needed and a third is optional. Each is parsed as a Double and truncated to
+      // long, so "42" and "42.9" both bind 42 and "-3.7" binds -3. A non-numeric or null value
+      // throws here and is reported as code -2.
+      if( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 )
         throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
       // Obtención de argumentos para la Query
@@ -365,8 +367,14 @@
       // Argumento 1
       ps.setLong( 1, (new Double((String) vQueryArgument.get(0))).longValue() );
 
-      //Argumento 2
-      ps.setLong( 2, (new Double((String) vQueryArgument.get(1))).longValue() );
+      //Argumento 2 (its placeholder comes after the level limit in the query)
+      ps.setLong( 3, (new Double((String) vQueryArgument.get(1))).longValue() );
+
+      //Argumento 3 (optional): without it the whole tree is walked
+      long lMaxLevel = Long.MAX_VALUE;
+      if( vQueryArgument.size() == 3 )
+        lMaxLevel = (new Double((String) vQueryArgument.get(2))).longValue();
+      ps.setLong( 2, lMaxLevel );
 
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENOPE_QRY_RELA_USER_NODES" );
